When the chat login is refused because the user's session has expired, only the circle chat tells them so. Opening a one-to-one conversation, or sharing something to a team or a friend, fails without a word: the code goes to the log and the user is left guessing why nothing happened. Please show the same "log in again" prompt in those two flows, for the same two failure codes the circle chat already reacts to. Circle chat must behave as it does now, and the plain login that is called without a screen should stay silent.

Three login callbacks handle a refusal here, and each writes the code to the log as "Nim_code:" plus the number. Only the circle one goes further: for 302 and 404 it calls ToastUtil.showToast with a text telling the user that the login state has expired and they should log in again. The plain login and loginAndOpenSession stop at the log line. So whether a user learns about an expired session depends on which button they happened to press.

The gap matters most in loginAndOpenSession. It is called from the user main page and from two web view screens, always with the screen itself as the context, so somebody has just tapped something and is waiting for a conversation. With code 302 today, the only trace is "Nim_code:302" in the log. The context needed for a toast is already a final parameter of that method, so nothing stands in the way of prompting there.

Sharing has the same problem one step removed. sendShareMessage has a context but calls loginWithCredentials() with no arguments, so the callback has nothing to show a toast with. It also does not wait for the login, which means the share carries on regardless of the outcome. A prompt cannot rescue that share, but it does tell the user what to fix before trying again. Making the share wait for a successful login would be a larger change of behaviour, and I leave that ordering alone.

I want the two codes and the text to live in one place, since copying the circle branch twice more would invite the copies to drift apart. A small private helper, promptIfLoginExpired, takes the context and the code, and all three callbacks call it after their log line. The circle branch moves into it unchanged: same codes, same text, same call. I considered prompting on every failure code, but the text speaks specifically of an expired login and would be misleading for anything else, so the narrow condition stays.

For the plain login I keep the public method without arguments, because other code may rely on it and it has no screen to speak for. It delegates to a private variant that accepts a context, passing null, and only that variant's callback checks for null before prompting. I put the check there rather than in the helper so that the circle flow hands its context to ToastUtil exactly as it does today. Sharing then calls the variant with its own context.

Taking values: if loginAndOpenSession gets 404, it currently logs "Nim_code:404" and ends; afterwards it logs the same line and shows the expired-login toast. If it gets 415, it logs "Nim_code:415" both before and after, with no toast. For a share refused with 302, the log line is joined by the toast, whereas loginWithCredentials() called directly with the same refusal still only logs. The circle flow gives the same result for each of these codes as it does now.

One consequence is that the share's login callback now holds on to the context until the login answers, and the sharing screen may already have been left by then. The circle callback has the same property with its own context, so I accept it here too; whether ToastUtil copes well with a finished screen is probably fine but still worth checking. The class comment says that only the circle login shows a toast, which stops being true, so it has to be reworded to describe where the prompt appears.

A test should capture the callback handed to NimUIKit.login and drive onFailed directly. With 302 and 404 it should see one toast for the one-to-one, circle and share flows, and none for the plain login without a context. With any other code it should see no toast in any flow. It is also worth pinning that a share to a team still sends its message before the login has answered, since that order is meant to stay.

@@ -4,8 +4,9 @@
  * followed by a one-to-one session, and a login that first sets circle-chat static state on
  * NimUIKitImpl before opening a circle session. sendShareMessage builds a share attachment from a
  * ShareBean, sends it straight to a team, or opens a P2P session preloaded with it. Every method
- * returns before login completes, and failures are only logged, except that the circle login also
- * shows a toast for two codes.
+ * returns before login completes, and failures are logged. Failure codes 302 and 404 also show a
+ * toast asking the user to log in again, wherever the login was started with a context; the plain
+ * login without one only logs.
  */
 package cn.net.vellazo.portal.nim;
 
@@ -34,6 +35,15 @@
      * 使用当前用户的账号登录云信
      */
     public static void loginWithCredentials() {
+        loginWithCredentials(null);
+    }
+
+    /**
+     * 使用当前用户的账号登录云信，登录状态过期时提示用户重新登录
+     *
+     * @param context 用于显示提示，为空时只记录日志
+     */
+    private static void loginWithCredentials(final Context context) {
         // The numeric user id becomes the account string through string concatenation, and the
         // session token is passed unchanged.
         LoginInfo loginInfo = new LoginInfo(
@@ -61,6 +71,10 @@
             @Override
             public void onFailed(int i) {
                 LogUtil.w("lscxd", "Nim_code:" + i);
+                // Without a context there is no screen to prompt on, so the code is just logged.
+                if (context != null) {
+                    promptIfLoginExpired(context, i);
+                }
             }
         });
     }
@@ -91,6 +105,7 @@
             @Override
             public void onFailed(int i) {
                 LogUtil.w("lscxd", "Nim_code:" + i);
+                promptIfLoginExpired(context, i);
             }
         });
     }
@@ -124,19 +139,27 @@
             @Override
             public void onFailed(int i) {
                 LogUtil.w("lscxd", "Nim_code:" + i);
-                // Only codes 302 and 404 ask the user to log in again; every other failure code is
-                // just logged.
-                if (i == 302 || i == 404) {
-                    ToastUtil.showToast(context, "您的账号登录状态已过期，请重新登录");
-                }
+                promptIfLoginExpired(context, i);
             }
         });
     }
 
+    /**
+     * 登录状态过期时提示用户重新登录
+     */
+    private static void promptIfLoginExpired(Context context, int code) {
+        // Only codes 302 and 404 ask the user to log in again; every other failure code shows
+        // nothing here and is just logged by the login callback.
+        if (code == 302 || code == 404) {
+            ToastUtil.showToast(context, "您的账号登录状态已过期，请重新登录");
+        }
+    }
+
     public static void sendShareMessage(Context context, final String tidStr, final String accidStr, ShareBean bean, final int fromtype) {
         // This starts a login without waiting for its result, and the attachment is built and
-        // dispatched immediately after in the same call.
-        loginWithCredentials();
+        // dispatched immediately after in the same call. The context is passed along so that an
+        // expired login is still reported to the user once the result arrives.
+        loginWithCredentials(context);
         // One attachment object serves both the team message and the P2P message below.
         final FghGuessAttachment attachment = new FghGuessAttachment(bean.getUrl(), bean.getImage_url(), bean.getContent(),
                 bean.getTitle(), fromtype, bean.getLinkMode());
